The log list kept in memory is capped at a fixed 500 entries, and once that is passed a fixed 21 oldest entries are dropped. Nothing outside the class can change these numbers. A user who wants a longer history in the logging window, or a test that wants to exercise trimming without adding hundreds of messages, has no way to do it. Callers should be able to set how many entries are kept, including switching the cap off, and how many are dropped at once. The current defaults must stay as they are, and a window showing the log must be told when a lower limit removes entries.

Today every addMessage call appends one timestamped entry and then calls safeGuard. That method checks logs.size() > 500 and, if it is, removes indexes 20 down to 0, which is the 21 oldest entries, and then calls trimToSize. After that the single listener, if one is set, gets actionPerformed(null). Both numbers are literals inside safeGuard, and the class has no field or method for them. The only way to change the retention is to change the source.

That is a real gap for a class whose main job is holding this list. The logging window reads the live list through getLogs, so the cap decides how much history a user can scroll back through. A test that wants to check trimming would have to push more than 500 messages through the shared singleton. I want an option for the limit and one for the trim batch, with defaults that reproduce today's behaviour exactly.

I keep the existing trim-in-batches idea instead of trimming to exactly the limit on each addition. The batch exists so that the front of the list is not shifted on every single message once the list is full. Removing one entry per message would be simpler, but each removal from the front of an ArrayList moves every element, and the current code clearly avoids that. So the batch size becomes a setting of its own with a default of 21. The limit becomes a setting with a default of 500. I pull both defaults into named constants next to the fields.

safeGuard changes in two ways. First, it removes max(size − maxLogs, trimCount) entries from the front, capped at the list size, using logs.subList(0, remove).clear(). That removes the same oldest entries as the countdown loop but does it in one shift. Second, it returns whether anything was removed, so that a caller other than addMessage can decide whether to notify the listener. A maxLogs of zero or less returns false right away, which is how the cap is switched off. The comment above the method explains the countdown loop. That loop is going away, so I rewrite the comment to describe the new rule and to keep the 501 to 480 example, which still holds with the defaults.

Taking the larger of the excess and the batch matters when the limit is lowered or when entries bypass addMessage. The test code calls log.getLogs().add("raw") directly, and since getLogs returns the live list, nothing stops a caller from adding many entries that way. Under the present lines, a list pushed to 600 entries like that loses only 21 per addMessage and stays far above 500 for a long time. With the new rule, the next trim brings it straight back within the limit. With the defaults this is the only case where the behaviour differs from today. A list that only ever grows through addMessage reaches 501 and is cut to 480, exactly as before.

Capping the removal at the list size covers a batch larger than the limit. With maxLogs 10, trimCount 21 and an eleventh entry, max(1, 21) is 21, which is more than the 11 entries present. subList(0, 21) would then throw, so the count is clamped to 11 and the list empties. That is odd but consistent with asking for large batches on a small limit, and it never throws. Negative batch sizes make no sense, so setTrimCount clamps them to zero. With zero, the trim removes exactly the excess each time.

setMaxLogs applies the new limit immediately by calling safeGuard. Otherwise, lowering the limit from 500 to 100 would leave 480 entries in place until the next message arrives, and getLogs would keep returning more than the caller just asked for. When entries really are removed this way, the listener has to hear about it. The logging window probably rebuilds its view from getLogs in its listener, and without a notification it would show lines that no longer exist. To avoid copying the null check, I move the listener call from addMessage into a small private notifyListener method. addMessage calls it unconditionally, as it does now, and setMaxLogs calls it only when safeGuard reports a trim. Raising the limit or switching the cap off removes nothing, so no notification is sent.

Here are two worked examples. With the defaults and 500 entries, addMessage makes 501. The excess is 1 and the batch is 21, so 21 entries are removed and 480 remain, the same as the present loop, and the listener fires once. With 480 entries, setMaxLogs(100) gives an excess of 380, which beats 21, so 380 oldest entries go, 100 remain and the listener fires. Under the present lines that second call does not exist, and the list stays at 480. With setMaxLogs(0) and 500 entries, the 501st message leaves all 501 in place, where today 21 would be dropped.

getLogs still returns the live list. I extend its comment to say that entries added through it are not checked against the limit until the next addMessage or setMaxLogs. That is true today for the hard-coded cap too, but it becomes more relevant once the limit is something callers think about. The header comment calls the list capped and says the listener is notified after each addition. I change it to say the cap is configurable and that a trim caused by a new limit also notifies.

The setters do not touch clearLogs, which still only empties the list. The settings live on the singleton, so they persist for the life of the process. clearLogs does not reset them, and getHandler creates the instance with the defaults only once. Tests that change the limit should put it back to 500 and the batch to 21 afterwards, because the tests probably share the one instance. I add getMaxLogs and getTrimCount so that a test or settings screen can read the current values back.

Nothing that callers do today changes. Every addMessage call still appends and notifies once. getLogs still hands out the same list object, clearLogs still empties it, and the stream methods are untouched. safeGuard was private and void and now returns a boolean, which no other class can observe. The timestamp format and the DATETIME wrapping are untouched, so anything parsing the entries keeps working.

A test should pin down several things. With the defaults, the 501st addMessage leaves 480 entries and the first remaining entry is the former 22nd. After setMaxLogs(5) and setTrimCount(2), adding a sixth message leaves 4 entries. setMaxLogs lowered below the current size trims immediately and calls the listener exactly once. setMaxLogs(0) lets the list grow past 500. After several direct getLogs().add calls beyond the limit, one addMessage brings the size back within it. A negative trim count behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * Collects timestamped log lines in a capped in-memory list and notifies one optional listener
- * after each addition. It also owns byte streams that other code can use as replacement output and
+ * Collects timestamped log lines in an in-memory list, capped at a configurable number of entries,
+ * and notifies one optional listener after each addition or after a trim caused by a lower limit.
+ * It also owns byte streams that other code can use as replacement output and
  * error streams. The single instance is created on the first getHandler call.
  */
 package com.zenvetec.opi.utils;
@@ -21,6 +22,16 @@
 	private ByteArrayOutputStream err_output = null;
 	private ArrayList<String> logs = new ArrayList<String>();
 	private ActionListener listen= null;
+	/**
+	 * Default number of entries kept before the oldest ones are dropped.
+	 */
+	private static final int DEFAULT_MAX_LOGS = 500;
+	/**
+	 * Default number of oldest entries dropped at once when the limit is passed.
+	 */
+	private static final int DEFAULT_TRIM_COUNT = 21;
+	private int maxLogs = DEFAULT_MAX_LOGS;
+	private int trimCount = DEFAULT_TRIM_COUNT;
 
 	public void addMessage(String message) {
 		String messageL = message;
@@ -36,26 +47,30 @@
 		// Each entry puts the timestamp, wrapped in DATETIME tags, ahead of the message.
 		logs.add("<DATETIME>" + datetime + ": </DATETIME>" + messageL);
 		safeGuard();
-		if (listen!=null) {
-			listen.actionPerformed(null);
-		}			
+		notifyListener();
 	}
 	
 	/**
-	 * Past 500 entries the 21 oldest are removed. Counting down from index 20 means each removal
-	 * leaves the lower indexes in place, so the list drops from 501 to 480.
+	 * Past maxLogs entries the oldest are removed: at least trimCount of them, and more if that is
+	 * needed to get back within the limit, but never more than the list holds. With the defaults
+	 * the list drops from 501 to 480. A maxLogs of zero or less turns the cap off.
+	 *
+	 * @return true if any entries were removed
 	 */
-	private void safeGuard() {
-		if (logs.size()>500) {
-			for (int i=20;i>=0;i--) {
-				logs.remove(i);
-			}
-			logs.trimToSize();
+	private boolean safeGuard() {
+		if (maxLogs <= 0 || logs.size() <= maxLogs) {
+			return false;
 		}
+		int remove = Math.max(logs.size() - maxLogs, trimCount);
+		remove = Math.min(remove, logs.size());
+		logs.subList(0, remove).clear();
+		logs.trimToSize();
+		return true;
 	}
 	 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Entries added directly to it are not checked against the
+	 * limit until the next addMessage or setMaxLogs call.
 	 */
 	public ArrayList<String> getLogs() {
 		return logs;
@@ -69,6 +84,39 @@
 	public void addListener(ActionListener listen) {
 		this.listen = listen;
 	}		
+
+	/**
+	 * Sets how many entries are kept. Zero or less keeps every entry. If the list is already
+	 * longer than the new limit it is trimmed at once and the listener is told.
+	 */
+	public void setMaxLogs(int maxLogs) {
+		this.maxLogs = maxLogs;
+		if (safeGuard()) {
+			notifyListener();
+		}
+	}
+
+	public int getMaxLogs() {
+		return maxLogs;
+	}
+
+	/**
+	 * Sets the least number of oldest entries dropped once the limit is passed, so the list is not
+	 * trimmed again on every following message. Negative values count as zero.
+	 */
+	public void setTrimCount(int trimCount) {
+		this.trimCount = Math.max(0, trimCount);
+	}
+
+	public int getTrimCount() {
+		return trimCount;
+	}
+
+	private void notifyListener() {
+		if (listen!=null) {
+			listen.actionPerformed(null);
+		}
+	}
 
 	public static LoggingHandler getHandler() {
 		if (handler==null) {
